The final good-evaluation screen can only report to its host if the host's listener is already in place. If a step change or a close request comes earlier, for example after the system has recreated the fragment, the app crashes with UninitializedPropertyAccessException.

Let the host attach its listener late. Until then the screen should keep the most recent request, and the host should receive it once, with the same values, as soon as it sets the listener. Hosts that set the listener up front must see no difference. The comments should describe the new rule.

The fragment reports to its host through three view methods: closeDialogWithMessage, showNextSteep and closeDialog. Each one dereferences mListener directly, and mListener is a lateinit property that only setListener assigns. The comments state the consequence openly: any listener-backed call made before setListener throws UninitializedPropertyAccessException. So the order of two independent events, the host attaching and the presenter calling back, decides whether the app survives.

In the ordinary path that order is safe. StarsEvaluationFragment creates the screen with newInstance() and calls setListener(this) on the next line, before anyone can tap a button. The order is not guaranteed when Android recreates the fragment after the activity or process has been destroyed. The system builds a new instance itself, and a listener held in a plain property does not survive that. This screen is probably more exposed than most, because one of its buttons leads the user out to the Play Store, and the app may be reclaimed while it is in the background.

What I want is for the listener to be optional until the host supplies it, with a request made in the meantime kept and handed over later. That means mListener becomes a nullable property starting at null, and all three view methods go through one private helper, notifyListener. The helper takes the call as a lambda on the listener. If a listener is set, it runs the lambda immediately; otherwise it stores the lambda in mPendingCall, and setListener delivers it.

The smallest alternative is to make the property nullable and use a safe call in the three methods. That removes the crash, but it also throws the user's choice away: a tap on the close button would do nothing, even after the host attaches. Looking the host up through the parent fragment or activity is another possibility. It would rest on how the host nests this screen, which I would have to check, and it would bypass the setListener contract that the existing caller uses. Holding the call keeps that contract and only relaxes its timing.

I keep one pending call, not a queue. All three methods ask the host to leave this screen, either for another step or by closing. While no listener is set nothing visible happens, so a user is likely to tap again, and a queue would then replay several close requests in a row. Keeping the latest means the host acts on the last decision. This assumes that the presenter makes a single one of these calls per action, which is probably so but should be checked. If it issues two together with no listener set, only the second is kept.

Two examples show the difference. Take a recreated instance with no listener, where showNextSteep(2) is called and setListener follows. Under the present lines, the first call throws and setListener is never relevant. Under the new lines, the call is stored, and setListener invokes onContinueToNextSteepEvaluation(2) on the new listener. If closeDialog(true) arrives after showNextSteep(2) and still before the listener, the host receives only onCloseDialogClicked(null, true). With the listener already set, showNextSteep(2) reaches it synchronously in both versions.

closeDialogWithMessage needs a little more care, because it turns msgId into text with getString, which requires an attached fragment. If that lookup sat inside the stored lambda, it would run whenever the host happened to call setListener, possibly while the fragment is detached, and would throw there. I therefore resolve the string before handing over the lambda, which then captures only the finished text. The call still passes a single argument to onCloseDialogClicked, so whatever the listener contract does with the omitted flag stays as it is.

In setListener, the pending call is cleared before it is delivered. The host may react by calling setListener again, and with the opposite order that nested call would deliver the same request a second time. Delivery happens inside setListener, so a host that attaches late must be ready to handle a callback before the method returns. The method comment should say so. A fresh instance has nothing pending, so StarsEvaluationFragment gets no callback from its setListener call.

The pending call lives in memory only. If the instance is destroyed before a listener arrives, the request is lost with it, and the user has to tap again on the next instance. Saving it in the instance state would mean encoding three different calls into a Bundle, which seems too much for such a narrow window. The signatures of setListener and the view methods do not change. The file's opening comment and the one on mListener both describe the old rule, so they must be rewritten too.

Tests should pin down the ordering. With a listener set first, each of the three methods should reach it immediately with its own arguments. With none set, a call should not throw, and a later setListener should deliver it exactly once, so that setting a second listener afterwards delivers nothing. Another case should make two calls before the listener and expect only the later one. For closeDialogWithMessage, the test should check that the delivered text is the one resolved at the time of the call.

@@ -1,9 +1,9 @@
 /*
  * Hosts the final good-evaluation screen. Its two buttons send clicks to the injected presenter,
  * and the presenter calls back through view methods that pass step changes and closing on to a
- * listener set by the host. That listener is lateinit, so setListener must run before any of those
- * callbacks. The evaluation body comes from an activity-scoped ViewModel, so every caller under
- * the same activity gets the same instance.
+ * listener set by the host. While no listener is set, the latest of those calls is held, and
+ * setListener delivers it. The evaluation body comes from an activity-scoped ViewModel, so every
+ * caller under the same activity gets the same instance.
  */
 package com.alsafen.vidalink.ui.dashboard.internalevaluation.finalgoodevaluation
 
@@ -64,16 +64,45 @@
     }
 
     override fun closeDialogWithMessage(msgId: Int) {
-        mListener.onCloseDialogClicked(getString(msgId))
+        // Resolved now, because the fragment may be detached when a held call is delivered.
+        val message = getString(msgId)
+        notifyListener { it.onCloseDialogClicked(message) }
     }
 
     /**
-     * Set by the host; any listener-backed call made before setListener throws
-     * UninitializedPropertyAccessException.
+     * Set by the host; null until setListener runs, also on an instance that the system has
+     * recreated.
      */
-    private lateinit var mListener: MainInternalEvaluationContract.Listener
+    private var mListener: MainInternalEvaluationContract.Listener? = null
+
+    /**
+     * The latest call made while no listener was set, or null when nothing is waiting.
+     */
+    private var mPendingCall: ((MainInternalEvaluationContract.Listener) -> Unit)? = null
+
+    /**
+     * May run after the presenter has already asked for a step change or for closing. In that case
+     * the held call is delivered to the listener before this method returns.
+     */
     fun setListener(listener: MainInternalEvaluationContract.Listener) {
         mListener = listener
+        val pendingCall = mPendingCall ?: return
+        // Cleared first, so that a listener calling setListener again does not get it twice.
+        mPendingCall = null
+        pendingCall(listener)
+    }
+
+    /**
+     * Runs the call on the listener at once, or holds it until setListener if there is none yet.
+     * Every call asks the host to leave this screen, so a newer one replaces the one on hold.
+     */
+    private fun notifyListener(call: (MainInternalEvaluationContract.Listener) -> Unit) {
+        val listener = mListener
+        if (listener != null) {
+            call(listener)
+        } else {
+            mPendingCall = call
+        }
     }
 
     /**
@@ -85,7 +114,7 @@
     }
 
     override fun showNextSteep(steep: Int) {
-        mListener.onContinueToNextSteepEvaluation(steep)
+        notifyListener { it.onContinueToNextSteepEvaluation(steep) }
     }
 
     /**
@@ -102,7 +131,7 @@
     override fun closeDialog(registerClosedLog: Boolean) {
         // Unlike closeDialogWithMessage, this closes with a null message and passes the caller's
         // flag through unchanged.
-        mListener.onCloseDialogClicked(null, registerClosedLog)
+        notifyListener { it.onCloseDialogClicked(null, registerClosedLog) }
     }
 
     companion object {
